The player's models carry gradient colours in three different forms. A station has a `color` list that may be empty, podcasts and videos have two plain strings, and a song's cover has two nullable ones. Anything that draws a background behind the current entry must know all three forms and invent its own answer when a colour is missing. I want each of them to give its start and end colour in one uniform way, with one rule for blank or missing values. A queue entry should answer too, and a station should prefer the current song's cover colours. Existing fields and results stay unchanged.

The colour data is already in the models, but its shape depends on where it comes from. `StationEntity` has `color: List<String>`, which defaults to an empty list. `Podcast` and `Video` have non-null `startColor` and `endColor` strings. `EventImages` has `coverStartColor` and `coverEndColor`, both nullable. Code that draws a gradient behind the current entry has to branch on the type before it can ask for two colours.

Missing values are the awkward part, because each shape expresses them differently. A station can have no list entries or just one, a podcast can only signal a missing colour with an empty string, and a cover can hold null. Nothing in these classes says what a caller should do then. Reading the second entry of a station's `color` list directly throws an `IndexOutOfBoundsException` when the list has one element, while a blank podcast colour is passed on as if it were usable.

I want one small value type, `GradientColors`, with a non-null `start` and `end`, and one place that decides about missing values. That place is the companion function `of`, which takes two nullable strings. If both are usable, they are kept as they are. If only one is usable, it serves for both ends, so the background becomes a plain colour instead of a broken gradient. If neither is usable, the result is null, and the view can choose its own default.

I considered returning a default colour instead of null. `StationEntity` does something like that with `carModeColor`, which defaults to `#FFFFFF`. That value is meant for car mode, though, and using white as a general background would hide the fact that the server sent nothing. Null also makes the fallback from song to station simple, because an elvis operator can move on to the next source.

Another option is to normalise the stored fields, for example by turning the station's `color` list into two strings. I reject that because other code constructs `StationEntity` and `Video`, and the station list comes from a server, so the constructor shape is probably tied to parsing as well. Computed properties with a getter leave the constructors alone. They also have no backing field, so the equality of the data classes and their `copy` behave as today.

For a single-colour station the difference is easy to see. With `color = listOf("#E3000F")`, a caller today gets a list of size one and must handle the absent second entry itself. The new `gradientColors` property gives `GradientColors("#E3000F", "#E3000F")`. With the default `emptyList()` it gives null. I read the entries with `getOrNull(0)` and `getOrNull(1)`, so neither case throws, and entries after the second are ignored.

For a podcast with `startColor = ""` and `endColor = "#004488"`, the two fields still return exactly those strings. The new property gives `#004488` for both ends, because a blank start counts as missing. I use `isNullOrBlank` so that null, the empty string and whitespace are all treated alike. The strings are not trimmed or parsed: whether a non-blank value is a valid colour remains a question for the code that turns it into a platform colour.

The queue needs slightly more than a property. What a station entry should look like depends on the song that is on air, and that information is in `EventMetadata`, not in `StationQueueItem`. So `MediaQueueItem` gets an abstract function that takes the current `EventMetadata?`. The station item asks the metadata first and then falls back to its own station, while the podcast item ignores the argument, since the song on a station says nothing about a podcast episode.

The fallback also fits the way metadata is reset. The repository sets `EventMetadata(null, null, null, null, null)` when there is no song to show. With that value `images` is null, the metadata's `gradientColors` is null, and the station's own colours are used. If a cover has only `coverStartColor = "#102030"`, that one colour fills both ends. I prefer this to mixing a cover colour with a station colour, because two unrelated sources would probably clash.

Making the function abstract on the sealed class is deliberate. The two item classes both extend `MediaQueueItem`, and a future third kind of entry would then fail to compile until it states its colours. A `when` over the item types in a helper would also work, but it would separate the rule from the classes it describes. Constructing the two item classes is unchanged, including the optional `stationBitmap`.

Tests should pin down `GradientColors.of` with both colours present, only the start, only the end, both null, and a whitespace-only value. For stations I would check lists with zero, one, two and three entries. For the queue, a station item should return the cover colours when the metadata has them, and the station's colours for null metadata, for metadata without images, and for images with both cover colours missing. A podcast item should return the podcast's colours even when the metadata has cover colours.

No existing caller has to change, and none sees a different result, because every present field and constructor parameter stays as it is. The views that draw backgrounds still have to adopt the new accessors, and they must handle null when neither source has a colour. I leave that to the player code, because the choice of a default background belongs to the view and not to these models.

@@ -4,6 +4,23 @@
 
 import de.garmemex.hitradioffh.audio.api.playlistEvent.Image
 import de.garmemex.hitradioffh.audio.api.playlistEvent.PlaylistEventResponse
+
+/** Start and end colour of the gradient behind an entry, written as the server sends them. */
+data class GradientColors(val start: String, val end: String) {
+    companion object {
+        /**
+         * Builds the gradient from colours that may be null or blank. If only one is there, it
+         * serves for both ends; if there is none, the result is null.
+         */
+        fun of(start: String?, end: String?): GradientColors? {
+            val startColor = start.takeUnless { it.isNullOrBlank() }
+                ?: end.takeUnless { it.isNullOrBlank() }
+                ?: return null
+            val endColor = end.takeUnless { it.isNullOrBlank() } ?: startColor
+            return GradientColors(startColor, endColor)
+        }
+    }
+}
 
 /**
  * A station as the station's server lists it: stream, logo, its web pages (launch page,
@@ -22,7 +39,11 @@
     val sharetext: String = "",
     val url: String = "",
     val vast: String = ""
-)
+) {
+    /** The first two entries of [color] as a gradient, null if the station has no colour. */
+    val gradientColors: GradientColors?
+        get() = GradientColors.of(color.getOrNull(0), color.getOrNull(1))
+}
 
 /** The station list and the station to start with. */
 data class StationsUpdate(val stationEntities: List<StationEntity>, val startStationKey: String?)
@@ -40,6 +61,10 @@
     val endColor: String,
     val playing: Boolean = true
 ) {
+    /** The episode's gradient, null if it has no colour. */
+    val gradientColors: GradientColors?
+        get() = GradientColors.of(startColor, endColor)
+
     /** Cover for the notification and lock screen, once loaded. */
     var coverImage: Bitmap? = null
 
@@ -56,7 +81,11 @@
     val durationInSeconds: Int,
     val startColor: String,
     val endColor: String
-)
+) {
+    /** The video's gradient, null if it has no colour. */
+    val gradientColors: GradientColors?
+        get() = GradientColors.of(startColor, endColor)
+}
 
 /** What the player does with the podcast list it just got. */
 enum class PodcastItemAction {
@@ -88,7 +117,11 @@
     val images: EventImages?,
     val artist: String?,
     val songTitle: String?
-)
+) {
+    /** The gradient of the song's cover, null without images or cover colours. */
+    val gradientColors: GradientColors?
+        get() = images?.gradientColors
+}
 
 data class EventImages(
     val coverUrl: String?,
@@ -97,11 +130,29 @@
     val sixteenToNine: List<Image>?,
     val nineToSixteen: List<Image>?,
     val fourToThree: List<Image>?
-)
+) {
+    /** The cover's gradient, null if it has no colour. */
+    val gradientColors: GradientColors?
+        get() = GradientColors.of(coverStartColor, coverEndColor)
+}
 
 /** An entry of the player's queue. */
-sealed class MediaQueueItem
+sealed class MediaQueueItem {
+    /**
+     * The gradient to show behind this entry, null if there is no colour for it.
+     * [eventMetadata] is the song the current station plays, if any.
+     */
+    abstract fun gradientColors(eventMetadata: EventMetadata?): GradientColors?
+}
 
-class StationQueueItem(val station: StationEntity, var stationBitmap: Bitmap? = null) : MediaQueueItem()
+class StationQueueItem(val station: StationEntity, var stationBitmap: Bitmap? = null) : MediaQueueItem() {
+    /** The colours of the song's cover come first, then those of the station. */
+    override fun gradientColors(eventMetadata: EventMetadata?): GradientColors? =
+        eventMetadata?.gradientColors ?: station.gradientColors
+}
 
-class PodcastQueueItem(val podcast: Podcast) : MediaQueueItem()
+class PodcastQueueItem(val podcast: Podcast) : MediaQueueItem() {
+    /** Always the episode's own colours; the station's song does not matter here. */
+    override fun gradientColors(eventMetadata: EventMetadata?): GradientColors? =
+        podcast.gradientColors
+}
